The test for the core's app callbacks only checks the process kill after start-up has finished. An exit that arrives while start-up is still under way is not covered, so it could go unnoticed if it did nothing, released waiting start-up work or opened an activity. The test also passes if work registered for the end of start-up runs immediately. Please cover both, leaving AppInitializer uninitialised for later tests as now.

The present test creates the app view model, registers a callback through `AppInitializer.onInitialized`, and sends property 65 before anything else. By the time it reaches the kill assertions at the bottom, start-up has already finished. The core drives these callbacks, so an exit request can probably also arrive earlier, for instance when start-up goes wrong. Nothing here says what should happen then. The sensible expectation is that the process still ends after the same short delay, that work waiting for start-up never runs, and that no activity is launched.

There is a second, smaller gap in the same test. `queued` starts as false, the callback sets it to true, and the first check on it is `assertTrue(queued)` after `core(65, null)`. Suppose `onInitialized` ran its block immediately instead of holding it. `queued` would then be true before 65 is sent, and the present assertions would still pass. With `assertFalse(queued)` placed between the registration and `core(65, null)`, that same behaviour fails at once, while a correctly held callback gives false and then true.

For the early exit I want a separate test and not more steps in the existing one. Once 65 has been sent, the existing test can no longer represent an unfinished start-up, and putting an exit before 65 would leave the process recorded as killed for everything that follows. The new test registers a callback, sends 45 with `true`, and never sends 65. `ShadowProcess.wasKilled(Process.myPid())` should be false straight after the call and true once the main looper has idled for 500 ms. `started` should still be false and `nextStartedActivity` should be null, which needs the `assertNull` import.

Two tests now need the same bracket: `AppInitializer.onCreate(Variant.newMap())` before the body and `AppInitializer.destroy()` in a `finally` block after it. I move that bracket into a private `launched` helper that takes the body as a lambda, and the comments explaining both calls move with it. Copying the `try` block would work too, but a later case that forgot `destroy()` would break unrelated tests in the shared sandbox. I prefer the helper to setup and teardown annotations because the start of the launch stays readable inside each test.

The order of the two tests must not matter. The comment on `destroy()` says later launches need an uninitialised `AppInitializer`, so I take it that a second `onCreate` in the same sandbox starts from a clean state. That still has to be checked by running the tests in both orders, because a leftover finished state would make `started` true immediately. The callback in the new test is never released by its own test. If `destroy()` does not discard it, it could run during a later launch, where it would only set a local variable that nobody reads any more.

The killed-process record also has to be clean at the start of each test. Robolectric probably resets it, and the `assertFalse` on `wasKilled` before the idle would expose a stale entry. I keep the delay at the 500 ms that the present test uses and do not pin a tighter bound, because the exact timing is the application's own choice. What the new case should pin down is that the exit is delayed, that it does happen, and that it has no side effects on start-up work or activities.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,22 @@
     private fun core(propId: Int, value: Any?) =
         (AppInitializer.applicationVm as LocalStatefulViewModel).onPropChanged(propId, Variant.ofAny(value), Variant.NULLPTR)
 
+    private fun launched(block: () -> Unit) {
+        AppInitializer.onCreate(Variant.newMap()) // as ApplicationVmCreateTask does at the end of the launch
+        try {
+            block()
+        } finally {
+            AppInitializer.destroy() // the sandbox is shared: later tests' launches need an uninitialised AppInitializer
+        }
+    }
+
     @Test
     fun coreCallbacksFinishStartupRestartAndExit() {
         val app = RuntimeEnvironment.getApplication()
-        AppInitializer.onCreate(Variant.newMap()) // as ApplicationVmCreateTask does at the end of the launch
-        try {
+        launched {
             var queued = false
             AppInitializer.onInitialized { queued = true }
+            assertFalse(queued) // held until the core reports start-up finished
             core(65, null)
             assertTrue(queued)
             assertTrue(AppCommonStates.appCommonLoaded.value)
@@ -47,8 +57,22 @@
             assertFalse(ShadowProcess.wasKilled(Process.myPid()))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        } finally {
-            AppInitializer.destroy() // the sandbox is shared: later tests' launches need an uninitialised AppInitializer
+        }
+    }
+
+    @Test
+    fun coreExitDuringStartupKillsTheProcessAndStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        launched {
+            var started = false
+            AppInitializer.onInitialized { started = true }
+
+            core(45, true) // no 65 before it: start-up is still under way
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+            assertFalse(started)
+            assertNull(shadowOf(app).nextStartedActivity) // an exit, not a restart
         }
     }
 }
